The fingerprint prompt forgets its status line whenever its dialog is rebuilt. After a rotation, the icon, text and colour that told the user what went wrong are gone, and the prompt shows only what its layout contains. A status that arrives before the dialog has been built is worse, because it throws instead of being shown. The prompt should show the latest status on whichever dialog is on screen, including after the activity is recreated, and accept a status at any time. A prompt that has been destroyed and is then shown afresh must not carry over an old message.

The status of the prompt lives only in two widgets today. updateStatus writes the message to statusText, sets its colour if a context is attached, and puts the icon into statusIcon. Nothing else records what was written, so the status lasts exactly as long as those two views do.

Those views are captured in onCreateDialog with findViewById on the freshly built dialog. When the activity is recreated, the fragment manager restores the fragment and onCreateDialog runs again, which gives a new layout with its default content. The method returns the dialog right after assigning the views, so nobody puts the earlier status back. The hosting activity looks for an existing dialog under the tag "FPA-Dialog", so a restored instance is probably the one it goes on using.

The second weakness has the same cause. Both views are lateinit, and the comment on them says that reading them before they are assigned throws UninitializedPropertyAccessException. updateStatus reads statusText in its first statement, so any call that comes before onCreateDialog fails. The same applies when no activity is attached, because that path returns a plain Dialog and leaves the views uninitialised.

I want the status to be a value the fragment owns, with the views as a rendering of it. A small private Status class holds the message, the drawable id and the colour id, which are the three things updateStatus already takes. The field lastStatus holds the most recent one. updateStatus then stores first and draws only if the views exist, while a separate renderStatus does the drawing. onCreateDialog calls the same renderStatus once it has the new views.

Checking for initialised views inside updateStatus and returning early would stop the exception, but it would silently drop the message, which is no better for the user. Asking the presenter to send its status again after recreation would spread the problem over another class, and I would have to check whether the presenter even keeps the last message. The fragment already receives everything it needs, so it is the right owner.

A field alone is not enough, because a recreated activity normally gets a new fragment instance. I therefore write the status into the saved instance state and read it back in onCreate. I considered reading it in onCreateDialog, but a restored fragment can be asked to save its state again before its dialog is ever built. With the value already loaded in onCreate, that second save still contains the status.

The order of old and new values needs care. The base class may do its own setup in super.onCreate, and a status could conceivably arrive during that call. Such a status is newer than the saved one, so onCreate restores only when lastStatus is still null. An instance that survives recreation in memory also keeps working, since its field already holds the value and onCreateDialog draws from it.

Take a status with the message "Finger moved too fast", followed by a rotation. Under the present lines, the text is written to the first statusText, and the second dialog then comes up with whatever the layout defines. With the new lines, the message, icon id and colour id go into the bundle under "fpa_status", onCreate turns them back into a Status, and onCreateDialog writes all three to the new views.

Now take updateStatus called with a null message before any dialog exists. Today the first statement reads statusText and throws. Afterwards the call stores a Status whose message is the empty string, hasStatusViews is false, and nothing is drawn yet. When the dialog is built, the text is set to "", and the icon and colour are applied. The fallback from null to empty text stays in updateStatus, so a call made while the dialog is up gives the same text as before.

The opposite risk is showing a message that is too old. The same FPADialog object can in principle be shown again after it has been dismissed, and today it then starts with a clean layout. If the field outlived the fragment's destruction, the second prompt would open with the previous error. Clearing lastStatus in onDestroy prevents that. I prefer onDestroy to onDismiss, because depending on the fragment library version onDismiss can also be called when the dialog is merely torn down during recreation, and an instance kept in memory would then lose its status.

Clearing in onDestroy does not interfere with rotation. The framework saves instance state before it destroys the fragment, so the bundle is already filled when the field becomes null. The bundle belongs to the recreated fragment, while a prompt that is simply shown again starts without one.

Saving resource ids as integers deserves a thought, since ids can differ between two builds of the application. The framework's own dialog fragment also saves its theme id that way, and the state is meant for short-lived recreation, so I accept that. The message is saved as text because it can come from outside as ready-made details. The consequence is that after a language change, the old message remains in the old language until the next status arrives.

Several things should not move. updateStatus keeps its name, parameters and visibility, and statusIcon and statusText remain accessible lateinit properties. The colour is still applied only while a context is attached. In onCreateDialog the activity is known to be non-null by the time the views are captured, so a redrawn status should get its colour as well. The rule that showRecognized clears isCancelable so that results stop being posted has nothing to do with the status value, and I leave it alone. The header comment says that the show methods depend on the dialog having been created first, which becomes false, so it has to be rewritten.

Tests should pin down four cases. A status shown before the dialog exists must appear once it is built. A status shown on a visible dialog must still be there, with its text and icon, after the activity is recreated. Recreating twice with no new status in between must also preserve it. Finally, an instance that has been dismissed, destroyed and shown again must open with the layout's own status, and a prompt that never received a status must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fingerprint-authentication prompt as a dialog with a status icon and a status line, and
  * turns button presses and cancellation into ResultEvent outcomes that it hands to the presenter.
- * onCreateDialog builds the view and captures the two status views, which updateStatus later
- * writes, so the show methods depend on the dialog having been created first. The presenter comes
+ * onCreateDialog builds the view and captures the two status views. updateStatus remembers the
+ * last status besides writing it to those views, so a status that arrives before the dialog exists
+ * is drawn once it is built, and the last one is drawn again on a recreated dialog. The presenter comes
  * from the base class, and the component built in createComponent injects into this dialog through
  * attachComponent. Once showRecognized clears isCancelable, the buttons and back-cancel stop
  * posting results.
@@ -45,6 +46,35 @@
     }
 
     /**
+     * One status as updateStatus receives it, kept so that it can be drawn on a dialog built later.
+     */
+    private class Status(
+        val message: CharSequence,
+        @DrawableRes val icon: Int,
+        @ColorRes val color: Int
+    ) {
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putInt(KEY_ICON, icon)
+            bundle.putInt(KEY_COLOR, color)
+            outState.putBundle(KEY_STATUS, bundle)
+        }
+
+        companion object {
+            private const val KEY_STATUS = "fpa_status"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_ICON = "icon"
+            private const val KEY_COLOR = "color"
+
+            fun restoreFrom(savedInstanceState: Bundle?): Status? =
+                savedInstanceState?.getBundle(KEY_STATUS)?.let {
+                    Status(it.getCharSequence(KEY_MESSAGE, ""), it.getInt(KEY_ICON), it.getInt(KEY_COLOR))
+                }
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the base class holds a presenter of any other type.
      */
     private val fpaPresenter: FPAPresenter
@@ -56,13 +86,29 @@
      */
     lateinit var statusIcon: ImageView
     lateinit var statusText: TextView
+
+    private val hasStatusViews: Boolean
+        get() = this::statusIcon.isInitialized && this::statusText.isInitialized
+
+    /**
+     * Null until a status is shown or restored; the dialog then keeps the layout's own status.
+     */
+    private var lastStatus: Status? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A status that is already present is newer than the saved one.
+        if (lastStatus == null) {
+            lastStatus = Status.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun getTitle() = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
         // With no attached activity, a plain themed Dialog without the custom layout is returned,
-        // and the status views stay uninitialised.
+        // and the status views stay uninitialised, so a status is remembered but not drawn.
         if (activity == null) {
             return Dialog(requireContext(), theme)
         }
@@ -88,6 +134,9 @@
         statusIcon = dialog.findViewById<View>(R.id.status_icon) as ImageView
         statusText = dialog.findViewById<View>(R.id.fpa_tv_status) as TextView
 
+        // The new views hold the layout defaults, so the last status has to be drawn again.
+        lastStatus?.let { renderStatus(it) }
+
         return dialog
     }
 
@@ -98,6 +147,11 @@
 
     override fun attachComponent(component: Any) {
         (component as FPAComponent).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatus?.saveTo(outState)
     }
 
     override fun showErrorInfo(fpaErrorInfo: FPAErrorInfo?) {
@@ -117,12 +171,24 @@
      * The text and icon are always set, but the colour is applied only while a context is
      * attached, so a detached call keeps the previous colour.
      */
+    private fun renderStatus(status: Status) {
+        statusText.text = status.message
+        context?.run {
+            statusText.setTextColor(ContextCompat.getColor(this, status.color))
+        }
+        statusIcon.setImageResource(status.icon)
+    }
+
+    /**
+     * Remembers the status, and draws it at once if the status views exist; otherwise
+     * onCreateDialog draws it.
+     */
     fun updateStatus(message: CharSequence?, @DrawableRes icon: Int, @ColorRes color: Int) {
-        statusText.text = message ?: ""
-        context?.run {
-            statusText.setTextColor(ContextCompat.getColor(this, color))
-        }
-        statusIcon.setImageResource(icon)
+        val status = Status(message ?: "", icon, color)
+        lastStatus = status
+        if (hasStatusViews) {
+            renderStatus(status)
+        }
     }
 
     override fun showStatusInfo(error: FPAStatusInfo?) {
@@ -130,6 +196,13 @@
         updateStatus(error?.errorDetails, R.drawable.ic_fpa_exclamation, R.color.base_error_color)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Any recreated dialog has its copy in the saved state; this instance must not show an old
+        // status if it is shown again.
+        lastStatus = null
+    }
+
     /**
      * Back-press or outside-tap cancellation reports CANCEL unless recognition already succeeded.
      */
